When the remote config disables interstitials, index 3 of ServiceFactoryRoles stops every registered ad unit except one whose ad is on screen at that moment. That unit loses its loading state but keeps its ad, its pending show and its load version, and nothing in this branch comes back to it after the ad closes. We want such a unit to be fully stopped shortly after its ad closes, without interrupting the ad, and left alone if interstitials have been enabled again by then. Units that are not showing should still be stopped immediately.

Index 3 reads InterstitialGate.loadConfig() and, when enabled is false, walks a snapshot of registeredAdUnitIds. For each id it cancels the retry and the timeout, drops the init-wait runnable, and clears the loading, ready, start-time and retry-count entries. It then checks the unit's ad. If isShowing is true, return@forEach skips the rest, so the loadVersions bump, the pendingShows removal and destroyAd never happen for that unit.

Skipping is right at that instant, because destroying an ad while the user is looking at it would be worse than waiting. The gap is that the branch treats "not now" as "never". It runs once per invocation and schedules nothing, so the remaining steps happen only if someone invokes index 3 again after the ad has closed. Until then a pending show survives a remote disable. The unchanged load version also means that a load already in flight probably still counts as current when it completes.

Take two registered units, "a" and "b", with the config disabled. The ad of "a" is showing and its loadVersions entry is 2, while "b" is idle and has no entry. Under the present lines "b" gets version 1, loses its pending show and has destroyAd called. Unit "a" stays at version 2 with its ad and pending show intact, and nothing in this branch changes that later.

With the new lines the call itself has the same result for both units, but it also leaves a recheck for "a" on mainHandler, due after 1,000 ms. If the ad is still showing at that point, the loading state is cleared again and another recheck is queued. If the ad has closed by the second recheck, "a" goes to version 3, its pending show is removed and destroyAd is called. The unit ends where "b" ended, only later.

The most direct trigger would be the ad's own close callback. That belongs to MaxInterstitialAdHelper, and hooking into it would spread a rule about remote disabling into the general show path. This branch already reads isShowing and already uses mainHandler, so a delayed recheck needs nothing new from the helper. The cost is up to about a second of lag and a cheap periodic check while an ad is open, which I accept for a cleanup that has no visible urgency.

The recheck has to repeat the whole stop for the unit, not only the three skipped steps. While the ad was open, an in-flight load could have completed and marked the unit ready, since its version was not bumped. I therefore move the per-unit work out of the loop into stopAdUnit, which both the loop and the recheck call. When the ad is still showing, stopAdUnit hands over to releaseAfterClose, which queues the next recheck, so waiting for a long ad needs no separate loop.

The config can change while the ad is open, so each recheck loads it again and calls stopAdUnit only if enabled is still false. If interstitials are back on, the recheck removes its own entry and stops there, which leaves the ad and the pending show for normal use. Without that second read, a short remote disable could destroy an ad after the feature had been turned on again. This means loadConfig() is now also called from a handler callback, probably on the main thread. I still have to check that it is cheap enough to run there once a second.

Index 3 may be invoked several times during one ad, possibly through different ServiceFactoryRoles instances. Queuing blindly would stack up rechecks, so I keep the pending one per ad unit id in closeWaitRunnables, and stopAdUnit cancels any existing entry before it decides whether a new one is needed. The map lives in a companion object because the ad state it refers to is shared across instances too. I make it a ConcurrentHashMap because the rechecks run on the handler's thread, while the code that invokes index 3 may be on another. If two threads still race and leave an extra runnable queued, it only repeats a stop that is conditional on the config being disabled.

Some cases need no extra code. If the normal close path has already destroyed the ad, ads[adUnitId] is probably null by the time of the recheck. The null-safe isShowing check then falls through to destroyAd, just as it does today for a registered unit without an ad. One thing to confirm is that isShowing turns false no earlier than the point where the close handling is finished with the pending show, because the recheck removes that entry.

The "remote disabled" log line stays where it is and is written once per invocation, not per recheck. The branch still returns Unit. What a caller can notice is that work may continue on mainHandler after the call returns, so I state that in the documentation of invoke and in the comment that opens the branch.

A test should set up one showing and one idle unit with the config disabled, and check that the idle one is released at once while the showing one keeps its ad, version and pending show. Advancing the main looper with the ad still open must change none of those three, and advancing it after isShowing turns false must release the unit with exactly one version bump. Two further cases matter: re-enabling the config before the ad closes must leave the unit alone, and invoking index 3 twice during one ad must still give a single release.

@@ -8,6 +8,7 @@
 import com.tencent.minigame.wrapper.extendcommon.language.MiniGameLanguageTag
 import app.device.SettingsStore
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import app.analytics.Holder
 import app.core.AppContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -27,6 +28,8 @@
     /**
      * Each call builds a fresh value for its index; for example, index 4 makes a new Holder and
      * index 25 a new random UUID every time. Every index outside 0–28 falls to the last branch.
+     * Index 3 stops ad units instead of building a value, and can leave rechecks queued on
+     * mainHandler after it returns.
      */
     override fun invoke(): Any? = when (factoryIndex) {
         // Index 0 builds a serializer for a map of string lists; indices 1 and 2 both build a
@@ -35,33 +38,14 @@
         1 -> MapSerializer(String.serializer(), Float.serializer())
         2 -> MapSerializer(String.serializer(), Float.serializer())
         3 -> {
-            // When the loaded config has enabled false, every registered ad unit is stopped;
+            // When the loaded config has enabled false, every registered ad unit is stopped, and
+            // a unit whose ad is showing is released once that ad has closed;
             // otherwise this branch does nothing. In both cases it returns Unit.
             if (!InterstitialGate.loadConfig().enabled) {
                 // The loop iterates a snapshot made by toList(), so changes to registeredAdUnitIds
                 // during the loop do not change which ids are visited.
                 MaxInterstitialAdHelper.registeredAdUnitIds.toList().forEach { adUnitId ->
-                    MaxInterstitialAdHelper.cancelRetry(adUnitId)
-                    MaxInterstitialAdHelper.cancelTimeout(adUnitId)
-                    // The pending init-wait runnable must also be removed from mainHandler, or it
-                    // would still run after being dropped from the map.
-                    MaxInterstitialAdHelper.initWaitRunnables.remove(adUnitId)?.let {
-                        MaxInterstitialAdHelper.mainHandler.removeCallbacks(it)
-                    }
-                    MaxInterstitialAdHelper.loadingAdUnitIds.remove(adUnitId)
-                    MaxInterstitialAdHelper.readyAdUnitIds.remove(adUnitId)
-                    MaxInterstitialAdHelper.loadStartTimes.remove(adUnitId)
-                    MaxInterstitialAdHelper.retryTimes.remove(adUnitId)
-                    val activeAd = MaxInterstitialAdHelper.ads[adUnitId]
-                    // A unit whose ad is showing keeps its loadVersions entry, its pending show
-                    // and its ad, and return@forEach moves on to the next id. The clears above
-                    // have already run for that unit.
-                    if (activeAd?.isShowing == true) return@forEach
-                    // A missing entry counts as 0, so the first bump stores 1.
-                    MaxInterstitialAdHelper.loadVersions[adUnitId] =
-                        (MaxInterstitialAdHelper.loadVersions[adUnitId] ?: 0) + 1
-                    MaxInterstitialAdHelper.pendingShows.remove(adUnitId)
-                    MaxInterstitialAdHelper.destroyAd(adUnitId)
+                    stopAdUnit(adUnitId)
                 }
                 MaxInterstitialAdHelper.logger.logRaw(
                     Log.INFO,
@@ -99,4 +83,51 @@
         28 -> k5.f(0)
         else -> w.a
     }
+
+    private companion object {
+        const val CLOSE_RECHECK_MS = 1_000L
+
+        // Pending rechecks by ad unit id. They run on mainHandler, while index 3 may be invoked
+        // from another thread.
+        val closeWaitRunnables = ConcurrentHashMap<String, Runnable>()
+
+        /** Cancels the loading work of [adUnitId] and releases its ad, after it closes if showing. */
+        fun stopAdUnit(adUnitId: String) {
+            MaxInterstitialAdHelper.cancelRetry(adUnitId)
+            MaxInterstitialAdHelper.cancelTimeout(adUnitId)
+            // Pending runnables must also be removed from mainHandler, or they would still run
+            // after being dropped from their map.
+            MaxInterstitialAdHelper.initWaitRunnables.remove(adUnitId)?.let {
+                MaxInterstitialAdHelper.mainHandler.removeCallbacks(it)
+            }
+            closeWaitRunnables.remove(adUnitId)?.let {
+                MaxInterstitialAdHelper.mainHandler.removeCallbacks(it)
+            }
+            MaxInterstitialAdHelper.loadingAdUnitIds.remove(adUnitId)
+            MaxInterstitialAdHelper.readyAdUnitIds.remove(adUnitId)
+            MaxInterstitialAdHelper.loadStartTimes.remove(adUnitId)
+            MaxInterstitialAdHelper.retryTimes.remove(adUnitId)
+            // A unit whose ad is showing keeps its loadVersions entry, its pending show and its
+            // ad until a recheck finds the ad closed.
+            if (MaxInterstitialAdHelper.ads[adUnitId]?.isShowing == true) {
+                releaseAfterClose(adUnitId)
+                return
+            }
+            // A missing entry counts as 0, so the first bump stores 1.
+            MaxInterstitialAdHelper.loadVersions[adUnitId] =
+                (MaxInterstitialAdHelper.loadVersions[adUnitId] ?: 0) + 1
+            MaxInterstitialAdHelper.pendingShows.remove(adUnitId)
+            MaxInterstitialAdHelper.destroyAd(adUnitId)
+        }
+
+        /** Queues another stop of [adUnitId], skipped if the config is enabled again by then. */
+        private fun releaseAfterClose(adUnitId: String) {
+            val recheck = Runnable {
+                closeWaitRunnables.remove(adUnitId)
+                if (!InterstitialGate.loadConfig().enabled) stopAdUnit(adUnitId)
+            }
+            closeWaitRunnables[adUnitId] = recheck
+            MaxInterstitialAdHelper.mainHandler.postDelayed(recheck, CLOSE_RECHECK_MS)
+        }
+    }
 }
